The cart matches its items by item id plus car plate only in the membership check. The add helpers store the same pack or service again when it is added twice, so the item count and the cost go up. Removing an item only works with the stored instance itself. It fails on a cart that has no packs or services yet. Items with no car plate are never found. The cart should add, find and remove items by id and car plate, and say whether anything changed. It should also be able to drop everything chosen for one car plate.

Today the cart has two item lists, servicePacks and services, and a set of small helpers around them. The two contain methods walk a list and report a match when the stored item's id equals the given id with == and the stored car plate equals the given plate. The add helpers create the list on first use and then append without looking. The remove helpers hand the object straight to RealmList.remove(Object). So the cart's idea of "the same item" exists only in contain, and the helpers that change the cart ignore it.

That gap has consequences a user can notice. If addService is called twice with the same service for the same plate, the list holds it twice. getItemOrderCount then reports one more item than the user chose. The cost calculation iterates the packs and services, so it probably charges the duplicate as well. addAllServicePack and addAllService have the same problem, and they also keep duplicates that sit inside the incoming list itself.

Removal has the opposite problem. RealmList.remove(Object) relies on the model's equals. For a plain model object built by the screen that is probably identity. So a caller who builds a fresh ServiceRealmModel with id 7 and plate "A" to take that service out of the cart removes nothing, even though contain would say the item is there. On top of that, remove dereferences getServicePacks() or getServices() without a check. On a cart where only services were ever added, removing a pack throws a NullPointerException. The comments next to both remove methods even admit that they expect the list to exist.

contain itself has two rough edges. It calls getCarPlate().equals(...) on the stored item, so a stored null plate throws. The catch block turns that into false, and an item without a plate can never be found. The id comparison uses ==, which works for primitive ids but would compare references if the id is boxed. I do not want the result to depend on which of the two the models use.

I want a single notion of item identity: same id and same car plate, with two null plates counting as equal. Every helper should use it. I will put it in one private static sameValue(Object, Object) that does a null-safe equals. I will also add two private indexOf methods, one per item type, that return the position of the matching stored item or -1. Passing the ids as Object autoboxes primitives, so the comparison is correct whether getId returns an int or an Integer. No new import is needed, and I avoid java.util.Objects in case the app's minimum platform level lacks it.

With indexOf in place, both contain methods shrink to indexOf(item) >= 0 inside their existing try/catch. I keep the catch so any exception from reading a detached or invalid managed list still ends in false, as it does now. indexOf returns -1 for a null item or an empty or null list. contain(null) therefore still gives false, just without going through an exception.

addServicePack and addService now check contain first. If the item is already there, they leave the cart alone and return false; otherwise they append and return true. addAllServicePack and addAllService still create the list on first use. They then go through the single add helper item by item and return how many were really added. Because each add sees the items added before it, duplicates inside the incoming list collapse too. Changing void to boolean or int keeps every existing call compiling, since callers that ignore the result still work. The cart-list test sets the lists directly through setServicePacks and setServices and never touches these helpers, so it is unaffected.

The remove methods look the item up with indexOf and remove by position with RealmList.remove(int). They return whether something was removed. A missing list now means "nothing to remove" and gives false instead of a crash. Removing by index instead of by object is what makes a freshly built copy work. On a managed cart it still has to happen inside a write transaction, and the class header keeps saying so.

I am also adding one operation the cart lacks: dropping every pack and service chosen for a given car plate and returning how many went. This uses the same plate comparison. When a car leaves the cart, the caller can clean up in one call instead of looping over contain and remove. It walks each list backwards so removal by index does not skip elements, and it skips a list that is null.

I considered making the RealmObject models implement equals on id plus plate so that RealmList.remove(Object) would just work. That would reach into ServicePackRealmModel and ServiceRealmModel, which other code probably compares and stores in ways I cannot vouch for. Keeping the rule inside the cart confines the change to the one class whose job is managing these lists. I also considered a set keyed by id and plate, but Realm only persists RealmList, so the list remains the stored form. A linear scan is fine for cart-sized lists.

Two examples. Suppose the cart holds service id 7 with plate "A", and the screen calls remove with a new object carrying id 7 and plate "A". Today nothing is removed and the call returns nothing. With the new lines, indexOf finds position 0, the service is removed, and true comes back. Now call addAllServicePack with a list holding pack 5 for plate "A" twice, on an empty cart. Today two packs are stored and getItemOrderCount reports 2. With the new lines one pack is stored, the call returns 1, and the count is 1.

Null plates change too. If a stored service has a null plate and contain is asked about the same id with a null plate, today getCarPlate().equals throws and the answer is false. Now sameValue(null, null) is true, so the answer is true. The comment in the pack contain method describes the old throw-and-false behaviour, so it must change. The class header should say that adds skip existing keys and removes work by key. The remove comments about expecting the list to exist also become false and have to go.

A few edge cases remain. A null item passed to remove now returns false, which matches what RealmList.remove(null) most likely did. An exception thrown while reading a stored item in remove or in the car-plate sweep is not hidden, but that only happens when the list is already unusable.

Tests should pin down these cases. Adding the same pack twice leaves one entry and the second add returns false. A repeated item inside addAllService is counted once in the returned number. Remove works with a copy and returns true, and remove on a cart with null lists returns false without throwing. contain treats null plates as equal but keeps "A" and "B" apart for the same id. The car-plate sweep removes only the matching items from both lists and leaves getItemOrderCount equal to what remains.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart as a Realm entity: garage details, a note, two lists of chosen items and the last
- * update time. The helpers create the item lists on first add, count items, test membership by
- * item id plus car plate, and report emptiness. When the cart is already managed by Realm, the
- * mutating helpers must run inside a write transaction.
+ * update time. Items are keyed by item id plus car plate: the helpers create the item lists on
+ * first add, skip items whose key is already in the cart, remove items by key rather than by
+ * object identity, drop all items of one car plate, count items, test membership and report
+ * emptiness. When the cart is already managed by Realm, the mutating helpers must run inside a
+ * write transaction.
  */
 package vn.com.tortelio.carcare.realm.model;
 
@@ -126,19 +128,10 @@
 
     public boolean contain(final ServicePackRealmModel item) {
         try {
-            if (CollectionUtil.isEmpty(getServicePacks())) {
-                return false;
-            }
-            for (int i = 0; i < getServicePacks().size(); ++i) {
-                // An item matches only when both id and car plate agree: pack 5 for plate A is not
-                // found if only pack 5 for plate B is stored, and a stored null plate throws and
-                // ends in false.
-                if (getServicePacks().get(i).getId() == item.getId() &&
-                        getServicePacks().get(i).getCarPlate().equals(item.getCarPlate())) {
-                    return true;
-                }
-            }
-            return false;
+            // An item matches only when both id and car plate agree: pack 5 for plate A is not
+            // found if only pack 5 for plate B is stored. A stored null plate matches only a null
+            // plate.
+            return indexOf(item) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -147,61 +140,146 @@
 
     public boolean contain(final ServiceRealmModel item) {
         try {
-            if (CollectionUtil.isEmpty(getServices())) {
-                return false;
-            }
-            for (int i = 0; i < getServices().size(); ++i) {
-                // Same rule as for packs: id and car plate must both match.
-                if (getServices().get(i).getId() == item.getId() &&
-                        getServices().get(i).getCarPlate().equals(item.getCarPlate())) {
-                    return true;
-                }
-            }
-            return false;
+            // Same rule as for packs: id and car plate must both match.
+            return indexOf(item) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    public void addAllServicePack(final List<ServicePackRealmModel> list) {
-        // The list is created on first use, so callers need not initialise it.
+    public int addAllServicePack(final List<ServicePackRealmModel> list) {
+        // The list is created on first use, so callers need not initialise it. Items whose id and
+        // car plate are already in the cart, or repeated within the given list, are skipped.
+        // Returns how many items were actually added.
         if (getServicePacks() == null) {
             setServicePacks(new RealmList<ServicePackRealmModel>());
         }
-        getServicePacks().addAll(list);
-    }
-
-    public void addAllService(final List<ServiceRealmModel> list) {
+        int added = 0;
+        for (ServicePackRealmModel item : list) {
+            if (addServicePack(item)) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    public int addAllService(final List<ServiceRealmModel> list) {
+        // Same rule as for packs: existing keys are skipped and the added count is returned.
         if (getServices() == null) {
             setServices(new RealmList<ServiceRealmModel>());
         }
-        getServices().addAll(list);
-    }
-
-    public void addServicePack(final ServicePackRealmModel item) {
+        int added = 0;
+        for (ServiceRealmModel item : list) {
+            if (addService(item)) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    public boolean addServicePack(final ServicePackRealmModel item) {
+        // Adding a pack that is already in the cart for the same car plate leaves the cart as it
+        // is and returns false.
         if (getServicePacks() == null) {
             setServicePacks(new RealmList<ServicePackRealmModel>());
         }
+        if (contain(item)) {
+            return false;
+        }
         getServicePacks().add(item);
-    }
-
-    public void addService(final ServiceRealmModel item) {
+        return true;
+    }
+
+    public boolean addService(final ServiceRealmModel item) {
+        // Same rule as for packs: a service already chosen for the same car plate is not added
+        // again.
         if (getServices() == null) {
             setServices(new RealmList<ServiceRealmModel>());
         }
+        if (contain(item)) {
+            return false;
+        }
         getServices().add(item);
-    }
-
-    public void remove(final ServicePackRealmModel item) {
-        // Unlike the add methods, this does not create the list, so it expects at least one pack
-        // to have been added.
-        getServicePacks().remove(item);
-    }
-
-    public void remove(final ServiceRealmModel item) {
-        // Expects the services list to exist, as addService or addAllService would create it.
-        getServices().remove(item);
+        return true;
+    }
+
+    public boolean remove(final ServicePackRealmModel item) {
+        // Removes the stored pack with the same id and car plate, so a copy of the item works as
+        // well as the stored instance. A cart without packs is left as it is. Returns whether a
+        // pack was removed.
+        final int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        getServicePacks().remove(index);
+        return true;
+    }
+
+    public boolean remove(final ServiceRealmModel item) {
+        // Same rule as for packs: matched by id and car plate, and a missing list removes nothing.
+        final int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        getServices().remove(index);
+        return true;
+    }
+
+    public int removeByCarPlate(final String carPlate) {
+        // Drops every pack and service chosen for the given car plate, for example when that car
+        // is taken off the cart. Returns how many items were removed.
+        int removed = 0;
+        if (getServicePacks() != null) {
+            for (int i = getServicePacks().size() - 1; i >= 0; --i) {
+                if (sameValue(getServicePacks().get(i).getCarPlate(), carPlate)) {
+                    getServicePacks().remove(i);
+                    ++removed;
+                }
+            }
+        }
+        if (getServices() != null) {
+            for (int i = getServices().size() - 1; i >= 0; --i) {
+                if (sameValue(getServices().get(i).getCarPlate(), carPlate)) {
+                    getServices().remove(i);
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int indexOf(final ServicePackRealmModel item) {
+        if (item == null || CollectionUtil.isEmpty(getServicePacks())) {
+            return -1;
+        }
+        for (int i = 0; i < getServicePacks().size(); ++i) {
+            final ServicePackRealmModel stored = getServicePacks().get(i);
+            if (sameValue(stored.getId(), item.getId())
+                    && sameValue(stored.getCarPlate(), item.getCarPlate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(final ServiceRealmModel item) {
+        if (item == null || CollectionUtil.isEmpty(getServices())) {
+            return -1;
+        }
+        for (int i = 0; i < getServices().size(); ++i) {
+            final ServiceRealmModel stored = getServices().get(i);
+            if (sameValue(stored.getId(), item.getId())
+                    && sameValue(stored.getCarPlate(), item.getCarPlate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        // Null-safe equality; boxed and primitive ids compare by value.
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isEmpty() {
